The splash screen tests check where the splash goes once its delay has passed, but not that it actually waits. A splash that handed over at once would still pass. The main-screen path is never checked to finish the splash, though the login path is. Refusal is covered only for one of the three permissions; refusing all of them is untested. I want these gaps covered so the documented splash behaviour is fully held in place: it waits, it finishes on both paths, and it stops on any refusal. The existing checks must stay as strict as they are.

The first test grants permissions, starts the splash, moves the main looper clock forward two seconds and then checks that the next screen is the login screen and that the splash is finishing. It then stores a user, starts the splash again, idles two seconds and checks that the next screen is the main screen. That is where the stored-user path stops. It never asks whether the splash finishes itself there, even though the comment above the first check says the splash finishes itself after handing over.

Nothing in the file checks the delay. Every handover check comes after a full two-second idle, so the assertions cannot tell a splash that waits from one that posts its handover with no delay at all. If the delay were dropped or shrunk to a few milliseconds, all three tests would still pass. The file's header says the splash waits about two seconds, so this is a documented behaviour with no guard on it.

The permission test takes one mixed answer: granted, denied, granted. That shows a single refusal stops the splash. It does not show what happens when the user refuses everything. A splash that stops only when some permissions are granted and some are not would behave correctly in the present test and wrongly for an all-denied answer. The header says a refused permission stops the splash, and the all-denied answer is the most likely real-world form of that.

I plan three sharpenings and no loosening. After the stored-user handover I assert welcome.isFinishing(), the same check the login path already has. I add a test that grants permissions, idles only one second, and checks that no activity has been started and the splash is not finishing. It then idles the second second and expects the login screen and a finishing splash. I also add a test that answers the permission request with PERMISSION_DENIED in all three places and expects the same dialog-and-stay-open outcome as the mixed refusal.

Both refusal tests would need the same three-step check: idle three seconds, find no next started activity, find the splash not finishing. I pull those three lines out of the existing test into a private helper, assertSplashStaysOpen, and call it from both places. The behaviour of the existing test does not change. The same idleFor of three seconds, the same assertNull on getNextStartedActivity and the same assertFalse on isFinishing run in the same order, just from one place. The dialog check stays in the tests themselves, before the helper is called, so the order of checks is unchanged.

One detail matters for the new refusal test. Without grantPermissions, starting the splash launches the system permission request activity. The existing test consumes that intent with its check on ACTION_REQUEST_PERMISSIONS before it later asserts that no activity was started. In the new test I must consume it the same way, otherwise the helper's assertNull would find the request intent and fail for the wrong reason. So the new test also checks that three permissions were asked for and that the next started activity carries ACTION_REQUEST_PERMISSIONS. That doubles as a check that the all-denied path starts from the same request. The request code 0 is reused as in the existing test.

For the timing test I considered idling just short of two seconds, say 1.9. The header only promises "about two seconds", though, and the splash's own posting is probably a fixed delay that I should not pin to the millisecond from a test. One second is safely inside any reasonable reading of "about two seconds" and still catches a handover with no delay. The second idle of one second brings the total to the same two seconds the first test already relies on, so the final login check is no stricter than what the suite already proves.

Here is an example with a splash that posts its handover with no delay. Today the first test idles two seconds and finds LoginActivity, and the test passes. Under the new timing test, idling one second already lets the handover run, so getNextStartedActivity returns the login intent and assertNull fails. With the correct two-second delay, idling one second runs nothing, assertNull holds, isFinishing is false, and the next second runs the handover.

Here is a second example with a splash that decides on refusal by looking only at the second result. The mixed answer granted, denied, granted passes today. The all-denied answer has a denial in every place, so that flawed check would still see it. A splash that instead required at least one grant before showing the dialog would show nothing for denied, denied, denied. Then ShadowDialog.getLatestDialog() would be null or not showing, and the new test would fail where the old one does not. With the intended behaviour the dialog shows, and three seconds of looper time start no screen.

The header comment describes what the file checks, so it has to follow. I extend it to say that the splash does not leave before its delay and finishes on both paths, and that refusing one or all permissions stops it. The comment inside the existing permission test still describes a single refusal and the three-second wait accurately, so it stays. The helper gets its own short comment explaining why it idles past the splash delay.

No new imports are needed. Duration, Looper, ShadowDialog, PackageManager and the assertions are already imported, and TestSupport and SERVER are used as before. Each test runs in its own Robolectric environment, so the latest dialog and the started-activity queue from one test cannot leak into the new ones, and SERVER.reset() in setUp still runs for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. Once permissions are granted it waits about two seconds and opens the
- * login screen, or the main screen when a user is stored. It also saves the splash picture named
- * by the server and keeps the saved file when the address is unchanged. When a permission is
- * refused, it stops and starts no screen.
+ * login screen, or the main screen when a user is stored; it does not leave before that delay and
+ * finishes itself on either path. It also saves the splash picture named by the server and keeps
+ * the saved file when the address is unchanged. When one or all permissions are refused, it stops
+ * and starts no screen.
  */
 package com.bralanor.sh.MVP.activity;
 
@@ -42,6 +43,14 @@
         return App.getInstance().getDataKeeper().get(key, "");
     }
 
+    private void assertSplashStaysOpen(WelcomeActivity welcome) {
+        // Gives the looper more time than the splash delay; a stopped splash must still start no
+        // screen and must not finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void splashOpensLoginWithoutUserAndMainWithStoredUser() throws Exception {
         TestSupport.grantPermissions();
@@ -57,6 +66,24 @@
         welcome = TestSupport.start(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class, TestSupport.next(welcome).getClass());
+        // The splash also finishes itself when it hands over to MainActivity.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotLeaveBeforeTheDelay() throws Exception {
+        TestSupport.grantPermissions();
+        WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
+        // One second of looper time is well short of the splash delay, so nothing may be started
+        // yet and the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The rest of the delay lets it go on to the login screen as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class, TestSupport.next(welcome).getClass());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -94,9 +121,7 @@
         // One refusal shows a dialog; even after three seconds no screen is started and the splash
         // stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
+        assertSplashStaysOpen(welcome);
 
         // 0 is PERMISSION_GRANTED, so this grants all three and the splash goes on to the login
         // screen.
@@ -104,4 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class, TestSupport.next(welcome).getClass());
     }
+
+    @Test
+    public void refusingEveryPermissionAlsoStopsTheSplash() throws Exception {
+        WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        // Takes the system request activity off the queue so that only later starts are checked.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+        // Refusing all three must behave like a single refusal: a dialog, no screen started and
+        // the splash left open.
+        welcome.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSplashStaysOpen(welcome);
+    }
 }
